Every console line in these tests comes from one caller fixed at 0 64 0, and the spots where the tests check positions are that same block. That leaves a gap. "Spawns at the caller", "joins at the caller's block" and "replaced at the trader's block" cannot be told apart from "spawns at the world origin", so a mod that ignored the caller's position would still pass. The tests should be able to issue commands from a caller standing somewhere else. They should also check that adventurers, replacements and summoned trader mobs land where that caller stands, or stay refused there.

Today the helper `run(int permission, String... lines)` builds a single `CommandSourceStack` on the overworld with the position hard-coded as `new Vec3(0, 64, 0)`. `run(String...)` forwards to it with permission 4, and `log` goes through `run` as well. Every test in the class therefore speaks from the origin block. The only test that places something elsewhere is the trader replacement test. It passes explicit coordinates `10 64 10` in the summon command itself, so that is the summon's own argument and not the caller's position.

The trouble shows in the assertions that mention the caller. `testSpawnsAnAdventurerAtTheCaller` checks that the entity line for the spawned adventurer contains "at 0 64 0". The second half of `wanderingTraderIsReplacedByAnAdventurer` checks that with replacement off the trader shows up at "trader at 0 64 0". Both comments say "the caller's block", but the caller's block and the world origin are the same block here. A `wtconf test` that always spawned at 0 64 0, ignoring the command source, would satisfy the first assertion exactly as well as a correct one. The class therefore cannot pin down the behaviour its own comments describe.

What I want is an option on the helper: the caller's position becomes a parameter, with the current position as the default. I will pull the body of `run(int, String...)` out into a `runAt(Vec3 at, int permission, String... lines)` that passes `at` to the `CommandSourceStack` constructor where the literal vector sits now. `run(int, String...)` then becomes a one-liner calling `runAt(ORIGIN, permission, lines)`, so every existing call site behaves exactly as before: same source level, same permission, same reply gathering and joining. I will also add a `runAt(Vec3, String...)` that fills in permission 4, mirroring `run(String...)`, because every position-sensitive check wants full permission.

I considered making `run` take a position as an extra argument everywhere instead, but that would touch every test for no gain. I also considered a mutable static field holding the caller's position, set inside a test. That is worse in this class. The tests already lean on static state being reset in `reset`, and a static position would have to be reset there too, or it would silently leak into the next test. A parameter has no lifetime to manage.

Two named constants go near the config paths. `ORIGIN` is `new Vec3(0, 64, 0)`, so the default is stated once instead of being buried in the helper. `AWAY` is `new Vec3(7, 64, 12)`. I pick positive whole numbers deliberately. The entity lines print a block position, and whole positive coordinates floor to themselves, so the expected text is simply "at 7 64 12" with no doubt about rounding or minus signs. The spot is also far enough from the origin that no line about one could be confused with the other.

With the helper in place, the first new check is a trader replacement from the away caller. The test summons `minecraft:wandering_trader` with no coordinates from `AWAY`, then ticks and lists entities. Under the existing rules the trader lands on the caller's block, is refused with "didn't join the level", and an MCA villager takes its place at the same block. So I expect the same shape as the existing replacement assertion, but with "at 7 64 12, adventurer". I keep the `mca:(fe)?male_villager [A-Z][a-z]+` part as the existing test writes it, and do not invent a different name format. Then with `REPLACE_TRADERS` off, the same summon from `AWAY` should end with "trader at 7 64 12", following the existing pattern that ends in "trader at 0 64 0". I put this in its own test method rather than appending it to the existing one. The existing test has already spawned entities at 10 64 10 and at the origin, and the `matches` on the whole reply anchors at the end.

I am not adding a negative check such as "does not contain at 0 64 0" to the replacement output. Companions are probably spawned near the adventurer, not at the origin, but I do not know their offsets. The positive match on "at 7 64 12" is already enough to fail a mod that drops the caller's position.

The trader llama test gets a sharper check too. While both settings are on, a llama summoned from `AWAY` must also end in "didn't join the level", so the refusal does not depend on where the caller stands. After `REMOVE_TRADER_LLAMAS` is set to false and the origin summon succeeds, a second summon from `AWAY` followed by `entities` should read "Summoned" and list a trader llama "at 7 64 12". The origin llama joined just before, so the list holds two lines. The pattern therefore allows anything after the away line instead of anchoring there. I assume the llama's entity line has the same unnamed "id at x y z" shape as the trader's; the trader assertion suggests this, but the lines themselves do not state it.

`testSpawnsAnAdventurerAtTheCaller` keeps its origin check unchanged and gains an away check. The second `wtconf test` comes from `AWAY`, and its reply names the adventurer. Through the same backreference trick, that name must appear on an entity line ending "at 7 64 12". Because the first adventurer is still in the world, the entity line may sit anywhere after the reply line, so the pattern switches on dotall after the first line and allows text on both sides. Even if both adventurers happened to share a name, the backreference combined with the block "7 64 12" only matches the away one.

A separate test checks that two callers give two distinct adventurers. One `wtconf test` runs from the origin, one from `AWAY`, and then `entities` runs. The listing must contain an MCA villager line at 0 64 0 and one at 7 64 12, and exactly two `VillagerEntityMCA` are left in `world`. This guards against a spawn that reuses or moves the earlier adventurer instead of placing a fresh one per call.

Concretely, with today's helper, `run("wtconf test", "entities")` yields a reply starting "Spawned adventurer X with their companions." followed by "#n mca:... X at 0 64 0, ...". That output is identical whether the mod reads the caller's position or not. With the new helper, `runAt(AWAY, "wtconf test", "entities")` yields the reply line followed by an entity line for that name "at 7 64 12". A mod that ignored the caller would print "at 0 64 0" there and fail.

The comments have to follow. The class header says each test types lines "through run or log". It should now mention `runAt` and state that commands come from a caller at 0 64 0 unless `runAt` places it elsewhere. The javadoc on the shared-source helper currently says the source is "placed at 0 64 0". That becomes "placed at the given position", and the short wrapper states that it uses `ORIGIN`. The note on `run(String...)` about "the last test" still holds, because the new tests go before `wtconfNeedsPermissionTwo`. No existing assertion is loosened or removed; every current check keeps its exact text and still runs from the origin.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod through a server booted once by Main.start. Before each test the overworld's
  * entities are removed, the common and trades config files are deleted and WTCompatMod is
- * constructed again. Each test then types console lines through run or log and checks the replies,
- * the rewritten config file or the entities left in world. Settings are changed between commands
+ * constructed again. Each test then types console lines through run, runAt or log and checks the
+ * replies, the rewritten config file or the entities left in world. Commands come from a caller
+ * standing at 0 64 0 unless runAt places it elsewhere. Settings are changed between commands
  * through WTCompatMod's static values, and the tests count on the reset to return them to their
  * defaults. The server and world are static state shared by every test.
  */
@@ -43,6 +44,13 @@
      */
     private static final Path COMMON = Path.of("config/mcawtcompat-common.toml");
     private static final Path TRADES = Path.of("config/mcawtcompat-trades.json");
+    /**
+     * Where run places its caller, and a second spot away from it. AWAY uses positive whole
+     * coordinates so its block reads the same as the vector, and it is far enough from ORIGIN that
+     * a line naming one block cannot be mistaken for the other.
+     */
+    private static final Vec3 ORIGIN = new Vec3(0, 64, 0);
+    private static final Vec3 AWAY = new Vec3(7, 64, 12);
     private static MinecraftServer server;
     /**
      * The overworld's entity list is read again after commands throughout the tests, so it must
@@ -72,21 +80,31 @@
     }
 
     /**
-     * Each line goes through Main.runLine in order with one shared source placed at 0 64 0, so a
-     * summon without coordinates lands there. Every reply is gathered and joined with newlines,
-     * giving an empty string when nothing was printed.
-     */
-    private static String run(int permission, String... lines) {
+     * Each line goes through Main.runLine in order with one shared source placed at the given
+     * position, so a summon without coordinates lands there. Every reply is gathered and joined
+     * with newlines, giving an empty string when nothing was printed.
+     */
+    private static String runAt(Vec3 at, int permission, String... lines) {
         List<String> out = new ArrayList<>();
-        CommandSourceStack source = new CommandSourceStack(server.getLevel(Level.OVERWORLD), new Vec3(0, 64, 0), permission, out::add);
+        CommandSourceStack source = new CommandSourceStack(server.getLevel(Level.OVERWORLD), at, permission, out::add);
         Arrays.stream(lines).forEach(line -> Main.runLine(server, source, line));
         return String.join("\n", out);
     }
 
     /**
+     * Runs the lines from a caller at ORIGIN, 0 64 0.
+     */
+    private static String run(int permission, String... lines) { return runAt(ORIGIN, permission, lines); }
+
+    /**
      * Permission 4 clears the level-2 requirement of wtconf that the last test checks.
      */
     private static String run(String... lines) { return run(4, lines); }
+
+    /**
+     * Runs the lines from a caller at the given position with permission 4, as run does.
+     */
+    private static String runAt(Vec3 at, String... lines) { return runAt(at, 4, lines); }
 
     /**
      * Returns only what is written to System.err while the lines run, such as the mod's warnings;
@@ -143,11 +161,27 @@
     }
 
     @Test
+    void replacementTakesTheTradersBlockForACallerAwayFromTheOrigin() {
+        // A trader summoned without coordinates by a caller at 7 64 12 stands on that block, so
+        // its replacement must appear there and not at the origin.
+        String entities = runAt(AWAY, "summon minecraft:wandering_trader", "tick", "entities");
+        assertTrue(entities.matches("(?s)\\S+ didn't join the level\n#\\d+ mca:(fe)?male_villager [A-Z][a-z]+ at 7 64 12,"
+                + " adventurer.*"));
+        // With replacement off, the trader itself joins on that caller's block.
+        WTCompatMod.REPLACE_TRADERS.set(false);
+        assertTrue(runAt(AWAY, "summon minecraft:wandering_trader", "tick", "entities").matches("(?s)Summoned.*trader at 7 64 12"));
+    }
+
+    @Test
     void traderLlamasJoinOnlyWhenRemovalOrReplacementIsOff() {
         // A lone llama is refused while both settings are on; turning either one off lets it join.
         assertTrue(run("summon minecraft:trader_llama").endsWith("didn't join the level"));
+        // The refusal does not depend on where the caller stands.
+        assertTrue(runAt(AWAY, "summon minecraft:trader_llama").endsWith("didn't join the level"));
         WTCompatMod.REMOVE_TRADER_LLAMAS.set(false);
         assertTrue(run("summon minecraft:trader_llama").startsWith("Summoned"));
+        // The llama summoned from 7 64 12 joins there; the origin llama is still listed too.
+        assertTrue(runAt(AWAY, "summon minecraft:trader_llama", "entities").matches("(?s)Summoned.*trader_llama at 7 64 12.*"));
         WTCompatMod.REMOVE_TRADER_LLAMAS.set(true);
         WTCompatMod.REPLACE_TRADERS.set(false);
         assertTrue(run("summon minecraft:trader_llama").startsWith("Summoned"));
@@ -294,6 +328,22 @@
         // Through the backreference, the name in the reply must match the entity line at the
         // caller's block 0 64 0.
         assertTrue(run("wtconf test", "entities").matches("Spawned adventurer (\\w+) with their companions.\n#\\d+ \\S+ \\1 at 0 64 0(?s).*"));
+        // A caller at 7 64 12 gets its adventurer on its own block, so the spawn follows the
+        // caller rather than the origin. The first adventurer is still listed, so the named line
+        // may sit anywhere after the reply.
+        assertTrue(runAt(AWAY, "wtconf test", "entities")
+                .matches("Spawned adventurer (\\w+) with their companions.\n(?s).*#\\d+ \\S+ \\1 at 7 64 12.*"));
+    }
+
+    @Test
+    void testFromTwoCallersPutsOneAdventurerAtEach() {
+        // One spawn from the origin and one from 7 64 12 must leave two separate adventurers, one
+        // on each caller's block, rather than one moved or reused villager.
+        run("wtconf test");
+        String entities = runAt(AWAY, "wtconf test", "entities");
+        assertTrue(entities.matches("(?s).*\n#\\d+ mca:(fe)?male_villager [A-Z][a-z]+ at 0 64 0,.*")
+                && entities.matches("(?s).*\n#\\d+ mca:(fe)?male_villager [A-Z][a-z]+ at 7 64 12,.*"));
+        assertEquals(2, world.stream().filter(e -> e instanceof VillagerEntityMCA).count());
     }
 
     @Test
